The JSON file reader always decodes with the platform default charset, so a UTF-8 configuration file with non-ASCII text (for example Chinese descriptions) is garbled on machines with another default encoding. Callers need a way to choose the file's encoding, while existing calls keep working unchanged.

Today `readFileToEnd` wraps a `FileReader` in a `BufferedReader`, and its own comment says `FileReader` decodes with the platform default charset. The JSON files fed to the DDS and SOME/IP parsers are most likely written in UTF-8. Non-ASCII content, such as names or descriptions in Chinese, therefore depends on where the generator runs. On a host whose default is GBK, a UTF-8 "服务" is read as mojibake before Gson ever sees it. Nothing in the signature lets a caller say which encoding the file uses.

I want to add an overload that takes a `java.nio.charset.Charset` and builds the reader from `new InputStreamReader(new FileInputStream(filePath), charset)`. The existing one-argument method should only delegate to it with `Charset.defaultCharset()`. That keeps the one-argument path equivalent to today's `FileReader` decoding. The maintenance caller that does `IamJsonBeanUtil.readFileToEnd(file)` compiles and behaves exactly as before. A missing file still fails from the stream constructor with `FileNotFoundException`, which is logged and rethrown as now. I considered hard-coding UTF-8 in the existing method instead, but that silently changes results for anyone whose files rely on the platform encoding, so an explicit option is the safer move. With the explicit overload, calling code can opt in with `StandardCharsets.UTF_8`.

If the charset were null, `InputStreamReader` would throw only after the `FileInputStream` is opened. At that point `reader` is still null, so the `finally` block would not close the stream. To avoid that, I resolve a null charset to the platform default before opening anything, and I document that in the Javadoc. The line-joining behaviour stays as it is: every line, the last included, is followed by `line.separator`. I also replace the stale comment about `FileReader`, and the `FileReader` import is swapped for `FileInputStream`, `InputStreamReader` and `Charset`.

A test should pin down three things. A UTF-8 file containing "服务" read with `StandardCharsets.UTF_8` returns "服务" followed by the line separator. The one-argument call matches a call with `Charset.defaultCharset()`. Passing null behaves like the default.

@@ -26,8 +26,10 @@
 import com.huawei.vrtf.util.LogUtil;
 
 import java.io.BufferedReader;
-import java.io.FileReader;
+import java.io.FileInputStream;
+import java.io.InputStreamReader;
 import java.lang.reflect.Type;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -159,13 +161,26 @@
      * @throws Exception
      */
     public static String readFileToEnd(String filePath) throws Exception {
+        return readFileToEnd(filePath, Charset.defaultCharset());
+    }
+
+    /**
+     * 按指定字符集将jsonFilePath对应的Json文件内容解析为String
+     *
+     * @param filePath
+     * @param charset 文件编码，为null时使用平台默认编码
+     * @return 解析后的string
+     * @throws Exception
+     */
+    public static String readFileToEnd(String filePath, Charset charset) throws Exception {
         // Reading line by line replaces each line ending with the platform separator and appends
         // one after every line, the last included, e.g. "a\r\nb" on Linux becomes "a\nb\n".
+        Charset decodeCharset = charset == null ? Charset.defaultCharset() : charset;
         BufferedReader reader = null;
         StringBuffer buffer = new StringBuffer();
         try {
-            // FileReader decodes with the platform default charset.
-            reader = new BufferedReader(new FileReader(filePath));
+            // The file is decoded with the given charset, or the platform default when none is given.
+            reader = new BufferedReader(new InputStreamReader(new FileInputStream(filePath), decodeCharset));
             String tempString = null;
             while ((tempString = reader.readLine()) != null) {
                 buffer.append(tempString);
